The test device always has exactly two cameras, one on the back and one on the front. Nothing else can be simulated. That leaves untested the phones, tablets and TV boxes that have only a front camera, only a back one, two facing the same way, or none. These are the cases where picking, switching or opening a camera is most likely to go wrong. Tests should be able to launch the app, or start it with its preview running, on a device with any chosen set of cameras. They should also be able to read back the cameras the device reports. Existing tests must keep the usual two-camera phone.

Today `launch()` registers cameras with a fixed loop over the back and front facings. For each one it builds a `Camera.CameraInfo`, sets its facing and hands it to `ShadowCamera.addCameraInfo`, using the facing constant itself as the camera id. Because `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, this happens to give the ids a real two-camera phone reports. The hardware is baked in, though. Every test runs on the same phone, and `startWithCamera()` inherits that.

This matters because a camera app's riskiest code is the part that decides which camera to open and what the front/back switch does. Those decisions only show their behaviour on unusual hardware. Examples are a tablet with just a front camera, a device with no camera at all, or one with two back cameras. With the current helper a test cannot build any of these without duplicating the registration loop and the launch intent logic.

I want one place that takes the device's cameras as input. I will split `launch()` into the existing no-argument form and a new `launch(int... facings)`. The no-argument form becomes a one-line delegation with a private `BACK_AND_FRONT` array, so every existing call of `Device.launch()` gets the same device as now. Java resolves a call with no arguments to the non-varargs overload, so `Device.launch()` keeps meaning the two-camera phone. `Device.launch(Camera.CameraInfo.CAMERA_FACING_FRONT)` picks the new one.

The important detail is the camera id. The current code's habit of using the facing as the id only works for the default pair. On a front-only device, the front camera must be id 0, since the system numbers cameras from 0 with no gaps. If I kept `addCameraInfo(facing, info)`, a front-only device would have a camera 1 and no camera 0. `Camera.getNumberOfCameras()` would report 1, and an app that iterates ids from 0 would probably find nothing. So the new loop walks an index and registers each facing under its position in the list.

Take the default `{BACK, FRONT}`: ids 0 and 1 get back and front, exactly as before. Now take `{FRONT}`: the old scheme would have used id 1, while the new one uses id 0 with facing front. Take `{BACK, BACK}`: ids 0 and 1 both face back, which a per-facing scheme could not express at all. That is why I am not just filtering the old fixed loop by a set of wanted facings.

A facing value other than back or front is a mistake in the test, not hardware. Robolectric would store it without complaint, and the app would then see a camera that is neither. The loop therefore throws an `IllegalArgumentException` that names the id and the value. Duplicates, in contrast, are legitimate and stay allowed.

A device without cameras is reachable as `launch(new int[0])`, but that reads poorly at a call site. I will add `launchWithoutCamera()` as the readable spelling. I will not add a no-camera variant of `startWithCamera`. That method ends in `giveSurface`, which waits for the renderer to open a camera, and on such a device it could only time out after its 500 rounds. So `startWithCamera(int... facings)` rejects an empty list up front with an `IllegalArgumentException`. Tests that want the no-camera case go through `launchWithoutCamera()` and drive the rest themselves. The no-argument `startWithCamera()` delegates with `BACK_AND_FRONT`. Its steps stay launch, answer every permission as granted, and give the surface, in that order, so existing callers get the same running activity.

For assertions, and for checking that the simulation matches what the app will read, I will add `facings()`. It asks the platform API the same way the app would: `Camera.getNumberOfCameras()`, then `Camera.getCameraInfo(id, info)` for each id, collected in id order. After `launch(FRONT)` it should return an array holding just the front facing. After the default launch it should return back then front. Going through the public API rather than the shadow's internals also checks that the numbering really starts at 0. The method relies only on `android.hardware.Camera`, which the file already imports, so no new import is needed.

As for edge cases, Robolectric probably resets `ShadowCamera`'s static camera table between tests, which the current code already relies on. Within one test, launching twice with fewer cameras the second time would leave the higher ids of the first launch behind. The tests launch once per case, so I will leave that alone rather than reach for shadow internals to clear the table. The sensor orientation in each `CameraInfo` stays unset as it is today. Giving the cameras the usual 90 and 270 degrees would change what existing tests see and is a separate matter.

The class comment currently says the device plays "the two cameras". That becomes false once the cameras are chosen per test, so I will rewrite it to say the cameras are the device's own and default to the usual pair. I will also document the new overloads. Nothing else in the file changes: permissions, the surface and the looper waiting are independent of how many cameras exist.

Tests should pin down several things. A front-only device reports a single camera with id 0 facing front. A device without cameras reports none, and the app launches without crashing. `startWithCamera(FRONT)` still ends with an open camera, or, if the app insists on a back camera, that failure is what the test exposes. The switch between cameras should behave sensibly when both cameras face the same way. Existing tests, which call the no-argument forms, serve as the check that the default device is unchanged.

@@ -23,16 +23,33 @@
 import java.util.concurrent.Callable;
 
 /**
- * The parts that a device, its user and Android's compositor play for the app: the two cameras,
- * the answer to the permission dialog and the preview surface.
+ * The parts that a device, its user and Android's compositor play for the app: the cameras the
+ * device has, the answer to the permission dialog and the preview surface. Unless a test asks for
+ * other hardware, the device has the usual two cameras, one on the back and one on the front.
  */
 final class Device {
 
+    /** The cameras of most phones, in the order in which the system numbers them: back 0, front 1. */
+    private static final int[] BACK_AND_FRONT = {
+            Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+
     static ActivityController<? extends MainActivity> launch() throws Exception {
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+        return launch(BACK_AND_FRONT);
+    }
+
+    /**
+     * Launches the app on a device with the given cameras, which the system numbers in that order
+     * from camera id 0. A device may have two cameras facing the same way, or none at all.
+     */
+    static ActivityController<? extends MainActivity> launch(int... facings) throws Exception {
+        for (int id = 0; id < facings.length; id++) {
+            int facing = facings[id];
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Camera " + id + " faces neither back nor front: " + facing);
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
+            ShadowCamera.addCameraInfo(id, info);
         }
         // As a tap on the app's icon: the manifest's launcher activity, after the Application.
         Context context = RuntimeEnvironment.getApplication();
@@ -40,6 +57,11 @@
         Class<? extends MainActivity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** Launches the app on a device without any camera, as some tablets and TV boxes are. */
+    static ActivityController<? extends MainActivity> launchWithoutCamera() throws Exception {
+        return launch(new int[0]);
     }
 
     /** The permission dialog pauses the activity; the user's answers come back before it resumes. */
@@ -73,10 +95,32 @@
     }
 
     static ActivityController<? extends MainActivity> startWithCamera() throws Exception {
-        ActivityController<? extends MainActivity> controller = launch();
+        return startWithCamera(BACK_AND_FRONT);
+    }
+
+    /**
+     * Launches on a device with the given cameras, grants every permission and gives the preview its
+     * surface. The device needs at least one camera, as the renderer has nothing to open otherwise.
+     */
+    static ActivityController<? extends MainActivity> startWithCamera(int... facings) throws Exception {
+        if (facings.length == 0) {
+            throw new IllegalArgumentException("A device without cameras cannot start with one");
+        }
+        ActivityController<? extends MainActivity> controller = launch(facings);
         answerPermissions(controller);
         giveSurface(controller.get());
         return controller;
+    }
+
+    /** The facings of the device's cameras, by camera id, as the system reports them to the app. */
+    static int[] facings() {
+        int[] facings = new int[Camera.getNumberOfCameras()];
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            facings[id] = info.facing;
+        }
+        return facings;
     }
 
     static Camera camera(MainActivity activity) {
